The NIG-required check covers only a standalone metadata document. Nobody checks that a complete NIG record is rejected when its metadata has no NIG, or that an absent fechaArchivo is still accepted inside the record. The text-based removal can also match nothing. The validity assertion then fails and looks like a schema problem. We want both record cases covered and a clear failure when the removal finds nothing to remove.

The metadata test proves that NIG is required by removing the element from the serialised text with a regular expression and asserting that the reparsed document no longer validates. The pattern only recognises lowercase alphanumeric prefixes and elements holding plain text. If the serialiser ever chose a prefix outside that set, replaceAll would return the text unchanged. The next assertion, assertFalse on validate, would then fail with nothing more than "expected false". That reads like a schema change when the real cause is the pattern missing. The test never confirms that the removal actually happened.

Take a metadata document whose NIG element is written as meta:NIG holding 0801942120260000123. Today the pattern strips it, the text gets shorter and validation fails as intended. Under a prefix such as NS1, today's test reports only a failed assertFalse. With the added length check, it reports that the pattern removed nothing. I check only that the text got shorter, with assertTrue and a message, instead of comparing strings with assertNotEquals. That way the imports stay as they are, and the message says plainly what went wrong.

The second gap is that the full record, TipoNIG, is only exercised in the happy path. fillNig is what the messages test puts into an expediente response, so the record's own edge cases matter too. A record whose metadata lacks fechaArchivo should still validate, because that element is optional. A record whose metadata lacks NIG should be rejected, because validation of the record probably checks the nested metadata against the same schema type. I follow the existing pattern: serialise, reparse, and validate the parsed copy instead of the freshly built object. The round-trip test validates the parsed record in the same way, so this is the route already known to work.

Applying the same removal to the whole record has an edge case. The procedure filled by fillProcedimiento probably carries the NIG value too, possibly in its own plain-text NIG element, so the pattern may remove more than one element. That does not weaken the check, because the metadata's required NIG is gone either way. The check that the text got shorter still guards against a pattern that matched nothing. I keep the pattern literally identical to the metadata test's so the two cases are read the same way. I do not pull it into a shared constant, because that would touch a third part of the file for a two-use string.

The new test pins down three things. The reparsed record with fechaArchivo unset still validates. The removal shortens the serialised record. The record without NIG fails validation. The existing comment in the metadata test stays accurate, and I add one line explaining the new length check. No existing assertion is dropped or loosened, and fillNig, fillIndice and fillMetadatos keep their signatures, so the messages test still receives the same full record.

@@ -83,7 +83,10 @@
 		// The pattern removes the NIG element with or without a namespace prefix, for example
 		// meta:NIG holding 0801942120260000123. The reparsed text then fails validation, so NIG is
 		// required. The pattern only matches an element that holds plain text with no child tags.
-		String sinNig = parsed.xmlText().replaceAll("<([a-z0-9]+:)?NIG>[^<]*</([a-z0-9]+:)?NIG>", "");
+		String conNig = parsed.xmlText();
+		String sinNig = conNig.replaceAll("<([a-z0-9]+:)?NIG>[^<]*</([a-z0-9]+:)?NIG>", "");
+		// If the pattern matched nothing, the failure points at the pattern instead of the schema.
+		assertTrue(sinNig.length() < conNig.length(), "the NIG pattern removed nothing from the metadata");
 		assertFalse(MetadatosNIGDocument.Factory.parse(sinNig).validate());
 	}
 
@@ -101,4 +104,23 @@
 		assertEquals("PE1", parsed.getProcedimientoExpedienteArray(0).getId());
 		assertTrue(parsed.validate());
 	}
+
+	@Test
+	void nigRecordWithoutOptionalFechaArchivoOrRequiredNig() throws Exception {
+		TipoNIG nig = TipoNIG.Factory.newInstance();
+		fillNig(nig);
+
+		TipoNIG parsed = TipoNIG.Factory.parse(nig.xmlText());
+
+		// Inside a full record the metadata still accepts a missing fechaArchivo.
+		parsed.getMetadatosNIG().unsetFechaArchivo();
+		assertTrue(parsed.validate());
+
+		// The same pattern as in the metadata test removes every NIG element holding plain text, so
+		// the metadata inside the record loses its required NIG and the record must be rejected.
+		String conNig = parsed.xmlText();
+		String sinNig = conNig.replaceAll("<([a-z0-9]+:)?NIG>[^<]*</([a-z0-9]+:)?NIG>", "");
+		assertTrue(sinNig.length() < conNig.length(), "the NIG pattern removed nothing from the record");
+		assertFalse(TipoNIG.Factory.parse(sinNig).validate());
+	}
 }
